`LivePlayerViewModel.open` sets `opening` to true and clears it only where it returns normally. If the calling coroutine is cancelled while it waits for the first frame, or if a player call throws, `opening` stays true although nothing is being opened any more. Anyone who checks the flag afterwards sees an open that never ends.

`opening` should be false again however `open` ends, including by cancellation or exception. The exception must still reach the caller. For normal success and failure, the `firstFrame` values, the log messages and the final `haltTrack` call should stay as they are.

`open` starts with `opening.set(true)` and relies on each exit to undo it. There are four such exits: the failure branches after `openStream`, after the start step and after the wait, plus the success path at the end. Each one posts to `firstFrame` and then calls `opening.set(false)`. That covers every `return`, but a suspend function can also end by throwing, and no exit handles that.

The most likely way to hit this is the wait for `ReadyWaiter`. `open` suspends there in `await()`, which is a cancellable call. If the caller's coroutine is cancelled at that point, `await()` throws `CancellationException`, the rest of the function is skipped, and `opening` keeps the value true. An exception out of `livePlayer.openStream` has the same effect. `RtspMainActivity` gets this object through `by viewModels()`, so the instance outlives a configuration change. If the activity calls `open` from its own lifecycle scope, which is probable but still has to be checked, a rotation during the wait would hand the new activity a view model whose flag is stuck.

The cause is that the reset belongs to the whole call but is written once per exit. I could add a catch around the `await()` only, but that would leave `openStream` and everything between the two uncovered, and it would add a fifth copy of the same reset. A `finally` around the whole body is the right shape. Wrapping the existing body in place would re-indent all of it for no gain, so I move the body into a private suspend function, `startAndAwaitFirstFrame`, which returns a Boolean. `open` keeps its name and signature and becomes the only place that touches `opening` and posts to `firstFrame`.

The order of effects matters, because observers may depend on it. Today a failure logs, posts false and then clears the flag, while success posts true, clears the flag and only then calls `livePlayer.haltTrack()`. I keep that order: the result is posted inside the `try`, the `finally` clears the flag, and `haltTrack()` follows when the result is true. An exception from `haltTrack()` therefore still finds the flag already cleared, as it does now.

Two inputs show the difference. If `openStream` returns -5, the present code builds the message "livePlayer.open ret: -5", posts false and sets `opening` to false; the new code does the same, with the branch returning false and `open` doing the rest. If `openStream` returns 0, the player starts and the caller is cancelled during the wait, the present code leaves `opening` at true and posts nothing. The new code also posts nothing, but `opening` is false by the time the cancellation reaches the caller.

I deliberately do not post false to `firstFrame` when an exception passes through. A cancelled caller has given up on the result, and a false value could look like a stream failure to whoever observes the LiveData next. The exception itself is not caught, so structured cancellation keeps working. The `finally` block only sets an `AtomicBoolean` and does not suspend, so it runs safely in a coroutine that is already cancelled.

Two limits remain. `ReadyWaiter` runs in its own `CoroutineScope`, so cancelling the caller does not stop it; it can run on, but nobody reads its result. Stopping it is a separate decision that depends on how it waits. Overlapping calls to `open` also still share one flag, so the first call to finish clears it for both, just as a normal return does today.

Tests should pin down four cases with a stubbed player: a negative `openStream` result, a successful open, an `openStream` that throws, and a cancellation during the wait. All four must end with `opening` false. The first two must post false and true respectively, exactly once, and the last two must post nothing and let the exception through. The file header and the comment on `opening` describe the reset in terms of returns, so I reword both to match.

@@ -2,8 +2,9 @@
  * Opens a live stream on a LivePlayer and reports through firstFrame whether a first frame
  * arrived. open runs openStream; if the player is then in "open", it launches decode, render and
  * audio coroutines on the IO dispatcher and sets "start". It then mirrors the player's statusLive
- * into openState through a forever observer and awaits ReadyWaiter. Each early return posts false
- * and clears opening; onCleared detaches the observer.
+ * into openState through a forever observer and awaits ReadyWaiter. Each failed step posts false;
+ * opening is cleared however open ends, also by exception or cancellation. onCleared detaches the
+ * observer.
  */
 package com.torlavio.remobell.ui.streaming.viewModel
 
@@ -38,7 +39,8 @@
     @JvmField val openState = MutableLiveData<Boolean>().apply { this.value = false }
     val firstFrame = MutableLiveData<Boolean>()
     /**
-     * True while open runs; each return path resets it to false.
+     * True while open runs; reset to false when open ends, whether it returns, throws or is
+     * cancelled.
      */
     val opening = AtomicBoolean(false)
     private val statusObserver = Observer<Boolean> { status -> openState.postValue(status) }
@@ -50,7 +52,24 @@
 
     suspend fun open(streamUrl: String, livePlayer: LivePlayer) {
         opening.set(true)
-
+        // A cancelled caller or a throwing player call skips the normal return, so only finally
+        // can clear opening in every case. firstFrame is left alone then.
+        val gotFirstFrame = try {
+            startAndAwaitFirstFrame(streamUrl, livePlayer).also { firstFrame.postValue(it) }
+        } finally {
+            opening.set(false)
+        }
+
+        if (gotFirstFrame) {
+            livePlayer.haltTrack()
+        }
+    }
+
+    /**
+     * Opens and starts livePlayer, then waits for its first frame. Returns false as soon as one of
+     * these steps reports a negative value; open publishes the result.
+     */
+    private suspend fun startAndAwaitFirstFrame(streamUrl: String, livePlayer: LivePlayer): Boolean {
         // Transport options are set only for a player in "init" or "close"; other states keep
         // their current values.
         if (livePlayer.state.get() == "init" || livePlayer.state.get() == "close") {
@@ -64,9 +83,7 @@
             if (DebugFlags.enabled) {
                 Log.e("::LivePlayerViewModel::", message)
             }
-            firstFrame.postValue(false)
-            opening.set(false)
-            return
+            return false
         }
 
         if (DebugFlags.enabled) {
@@ -163,9 +180,7 @@
             if (DebugFlags.enabled) {
                 Log.e("::LivePlayerViewModel::", message)
             }
-            firstFrame.postValue(false)
-            opening.set(false)
-            return
+            return false
         }
 
         // Suspends until ReadyWaiter on IO returns; a negative value means no first frame.
@@ -175,15 +190,10 @@
             if (DebugFlags.enabled) {
                 Log.e("::LivePlayerViewModel::", message)
             }
-            firstFrame.postValue(false)
-            opening.set(false)
-            return
-        }
-
-        firstFrame.postValue(true)
-        opening.set(false)
-
-        livePlayer.haltTrack()
+            return false
+        }
+
+        return true
     }
 
     override fun onCleared() {
